Pulling to refresh the wallet screen closes the spinner as soon as the request is sent. The user sees the refresh "finish" before any data arrives, and the balance and list change a moment later. The refresh header also looks successful when the server returns an error code or the network call fails. Another pull during that window fires a second request. The refresh indicator should stay open until the wallet response arrives, and it should close as succeeded or failed to match the result. Loading on screen entry should behave as it does now.

Today the refresh listener's onRefresh calls getWallet and then calls refreshLayout.finishRefresh() straight away. A comment above that call says the spinner closes without waiting for the response. getWallet is asynchronous, so the pull gesture ends while the request is still on its way. The real update, a new balance in binding.price and a new list through adapterWallet.setNewData, lands at some later point that the gesture does not reflect.

There are two consequences beyond timing. The plain finishRefresh() reports success, so a non-zero code (which shows the msg toast and leaves the old data) and an onFailure (which only calls dissProgressWaite) both end in a header that looks as if everything worked. And because the header is already closed, the layout accepts a new pull at once, so an impatient user can stack several WALLETLIST requests. Each of those builds a fresh dataList and replaces the adapter data. That is harmless for correctness but wasteful.

The fix is to close the header from inside the callback. I want getWallet to know which refresh header, if any, started it. Passing the RefreshLayout from onRefresh as a parameter and passing null from onResume keeps that knowledge with each call. It also leaves the screen-entry load alone: onResume still triggers getWallet on every return, including from WithDrawActivity. The progress indicator from setUpView is still dismissed by dissProgressWaite in both callbacks, exactly as now.

I considered a field instead, something like a flag set in onRefresh and cleared in the callback. A field is shared by every in-flight request, though. If onResume's load and a pull overlap, whichever response comes first would close the pull's header, possibly with the wrong outcome. A parameter captured by the anonymous ResultListener ties each header to its own request. It is effectively final, so the inner class can use it directly.

To keep the callback readable I add a small private helper, closeRefresh, that does nothing for a null layout and otherwise calls finishRefresh(success). It sits next to getWallet. I avoid the name finishRefresh for it, because inside the anonymous listener an unqualified call should not risk resolving against anything on ResultListener. The RefreshLayout API from the smartrefresh library already offers finishRefresh(boolean), which drives the header's succeeded or failed state, so no new import or dependency is needed. RefreshLayout is already imported.

In onSucess, code 0 closes the header as succeeded after setNewData. This covers the empty-list case too, where the empty view is attached first. A non-zero code closes it as failed, next to the existing msg toast. onFailure closes it as failed before dissProgressWaite. Every path through the callback now ends the header, so it cannot stay stuck open as long as the callback itself completes. If pareJsonObject returned null or "list" were missing, the callback would probably throw before reaching those calls. Before, the header had already closed in that case. But such a throw probably breaks the screen anyway, and guarding it is a separate matter.

As a first example, take a pull where the server answers with code 0, a money of "120.00" and two rows after about a second. Today the header snaps shut immediately as success, and a second later the price and the two items appear. With the change the header stays open for that second, the price and list update, and then the header closes as succeeded. As a second example, take a pull that gets code 1 with a msg. Today the header closes as success and the toast appears afterwards. With the change the toast appears and the header closes as failed, with the old list and balance still on screen. A pull with no network today looks successful and silent; with the change the header shows failure.

The header comment says getWallet runs on every onResume and each pull-to-refresh. That stays true, but I extend it to say that a pull's header now waits for the response and reports the outcome. The comment in onRefresh that describes the early close becomes false, so I replace it with one explaining that the callback closes the spinner and that this also blocks a second pull meanwhile. The setUpView comment about onResume's call dismissing the progress indicator is still accurate, since onResume still calls getWallet, now with null.

Nothing outside this class changes. getWallet is private, so swapping its no-argument form for one that takes a RefreshLayout affects no other file. MyFragment still opens the activity the same way, and the Robolectric setup in the existing test still goes through setUpView and onResume with a null layout. Load-more remains disabled, and its handler is untouched.

A test should pin down that onRefresh no longer closes the header before a response arrives. It should also check that a code 0 response leads to finishRefresh(true), while a non-zero code or onFailure leads to finishRefresh(false). The test can probably call the listener with a mocked RefreshLayout and drive the ResultListener callbacks directly. A further check should confirm that the onResume path, with its null layout, still sets the price and list and dismisses the progress indicator without touching any refresh header.

@@ -2,6 +2,8 @@
  * Shows the lawyer's wallet balance and transaction list, and links to the withdrawal screen.
  * getWallet fetches both the balance and the list in one request. It runs on every onResume and on
  * each pull-to-refresh, and each response replaces the adapter's data with a freshly built list.
+ * A pull-to-refresh keeps its header open until that response arrives, then closes it as succeeded
+ * or failed depending on the outcome.
  * setUpView's progress indicator is closed by the first getWallet callback.
  */
 package com.zd.winder.info.lawyer.ui;
@@ -69,10 +71,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getWallet();
-                // The spinner is closed right after the request is sent, without waiting for the
-                // response.
-                refreshLayout.finishRefresh();
+                // The spinner stays open until getWallet's callback closes it with the outcome,
+                // which also keeps another pull from firing a second request meanwhile.
+                getWallet(refreshLayout);
             }
         });
     }
@@ -92,7 +93,21 @@
         return false;
     }
 
-    private void getWallet() {
+    /**
+     * Closes the pull-to-refresh header that started a load, if any, marking it as succeeded or
+     * failed so the header shows the real outcome of the request.
+     */
+    private void closeRefresh(RefreshLayout refreshLayout, boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * @param refreshLayout the header to close when the response arrives, or null when the load
+     *                      was not started by a pull-to-refresh
+     */
+    private void getWallet(RefreshLayout refreshLayout) {
         String url = UrlUtils.getUrlType(UrlUtils.UrlType.WALLETLIST);
         OkHttp3Utils.sendPostRequest(url, UrlParams.buildWalletList(ConstantUtils.getLawyerId()), new ResultListener() {
             @Override
@@ -118,15 +133,18 @@
                         adapterWallet.setEmptyView(setEmpty());
                     }
                     adapterWallet.setNewData(dataList);
+                    closeRefresh(refreshLayout, true);
                 } else {
                     // On a non-zero code the previous list and balance stay on screen.
                     MyToastUtils.showCenter(object.optString("msg"));
+                    closeRefresh(refreshLayout, false);
                 }
                 dissProgressWaite();
             }
 
             @Override
             public void onFailure(Call call) {
+                closeRefresh(refreshLayout, false);
                 dissProgressWaite();
             }
         });
@@ -145,7 +163,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, including coming back from WithDrawActivity, so the
-        // balance is reloaded after a withdrawal.
-        getWallet();
+        // balance is reloaded after a withdrawal. No refresh header is involved here.
+        getWallet(null);
     }
 }
